Screens that subclass another screen get little from the base class's conventions. Field injection only looks at fields declared on the concrete runtime class, so View fields declared on an intermediate screen class are never filled and their @TAInject click wiring never happens. The default layout lookup only uses the concrete class name, so a subclass without a layout of its own starts with no content even though its parent has one. Convention-based setup should work along the whole chain of screen classes below the base, without touching the base class's own title-bar fields.

The base activity does two things by convention. In onCreate, loadDefautLayout takes the runtime class name, cuts off the last eight characters (the "Activity" suffix), keeps the last dotted segment, lowercases it and asks the resources for a layout of that name. If one exists it calls setContentView, and every setContentView override then runs findViewById(), which fills each View-typed field whose name matches a layout id and attaches this activity as click listener on fields marked @TAInject.

Both conventions look only at getClass(). findViewById() iterates this.getClass().getDeclaredFields(), which returns only the fields declared on that exact class. The comment above that loop already says as much: View fields of BaseActivity or any intermediate superclass are not injected. loadDefautLayout likewise derives the name from getClass().getName() alone, so when the concrete class has no matching layout, getIdentifier returns 0 and nothing is loaded.

That hurts the one case where reuse should be cheapest: a screen that extends another concrete screen to change a detail. WebBrowseActivity extends BaseActivity directly, and a specialised browser screen would most naturally extend WebBrowseActivity. Today such a subclass would get no layout unless it calls setContentView itself, and even then the View fields WebBrowseActivity declares would stay null, so any code in the parent that touches them would fail, and its @TAInject buttons would never reach setListenerAction.

The fix I want is to define the set of classes that take part in the conventions once: the runtime class first, then each superclass in turn, stopping before BaseActivity. Both the layout lookup and the injection walk that same ordered list. Sharing one helper keeps the two conventions consistent about where the chain ends, and it is the natural boundary because BaseActivity is abstract and everything above it is framework code.

Stopping before BaseActivity, rather than including it, matters. BaseActivity declares tv_title, btn_left and btn_right, all TextView fields. If they were injected, btn_left and btn_right would be looked up by name at setContentView time, before the custom title layout is installed with setFeatureInt, and an exception would be logged for each. Worse, the documented behaviour that btn_left and btn_right stay null until a setTitle overload with images runs would change. Excluding BaseActivity keeps all three fields exactly as they are handled now.

For the layout I considered keeping the single-name lookup and only extending injection, leaving subclasses to call setContentView with the parent's layout id. That works, but it defeats the convention the class exists to provide and forces each subclass to know its parent's layout name. Falling back along the chain is the direct generalisation: try the runtime class's derived name first and, only if it resolves to 0, try the superclass's name, and so on. The first hit wins and the loop returns, so a class with its own layout behaves exactly as it does today.

The name derivation itself stays character for character the same; I only move it into a helper that takes a class, so it can be applied to each class in the chain. It still strips the last eight characters and lowercases with Locale.getDefault(), so the @SuppressLint("DefaultLocale") annotation moves with it. A class name that does not end in "Activity" gets the same result it gets today; UserLoginAcitivty, for instance, still yields "userlogin" because its misspelt suffix happens to be eight characters long.

Take a hypothetical subclass cn.ralledor.phone.coach.help.ui.FaqActivity extending WebBrowseActivity, with no layout named "faq". Today loadDefautLayout computes "faq", getIdentifier returns 0, and the screen has no content; fields declared on WebBrowseActivity are never touched. With the chain, "faq" still resolves to 0, the next class gives "webbrowse", that layout is loaded, and injection then fills the fields declared on FaqActivity and on WebBrowseActivity from it.

For a plain screen such as PushDetailActivity extending BaseActivity directly, the chain holds a single class. The lookup computes "pushdetail" as before, and injection iterates the same declared fields as before, so the result is unchanged. HomePageHomeActivity, which calls setContentView with an explicit layout, is also unaffected: either no default layout resolves, or one does and its own setContentView replaces it and re-injects, exactly as now.

The injection body for a single field I move into a private helper so the outer method is just two nested loops over classes and their declared fields. The helper keeps the existing behaviour: it checks View assignability, makes the field accessible, resolves the id from the field name, sets the field, throws into its own catch when the view is missing so the problem is only logged, and attaches the click listener for @TAInject. Because the catch sits inside the per-field helper, one missing view still does not stop the remaining fields, which matches the current loop.

There are edge cases. When a subclass and a superclass each declare a field with the same name, both are filled with the same view; a listener set because of the subclass's annotation is not cleared by the superclass's unannotated field, since injection only ever adds the listener and never removes it. When a subclass falls back to its parent's layout, @TAInject fields that only exist in the subclass and have no matching id are logged as missing and left null, the same outcome as any unmatched field today. The walk also checks for a null superclass, although every runtime class here is a subclass of BaseActivity, so the loop always ends there.

A caller can notice one difference: a screen whose own derived name has no layout but whose superclass's name has one now gets that layout in onCreate instead of starting empty. A subclass that already calls setContentView in onCreateFinish still ends up with its own content, because the later call replaces the view and re-runs injection. Otherwise the public surface stays as it is: findViewById() keeps its name and protected visibility, the setContentView overrides still clear the flag and inject, and nothing in onClick or the title handling changes.

Several comments become false and need mending: the file header says the layout is named after the class and that injection fills fields of the concrete class; the javadoc on the loadDefautLayout flag says the layout is picked from the class name; the comment in onCreate speaks of the subclass's View fields only; and the comment inside the old injection loop states that intermediate superclasses are not injected.

A test should pin down four things: a subclass without its own layout receives its parent's layout; a subclass with its own layout keeps it; a View field declared on an intermediate class is non-null after onCreate and its @TAInject click reaches setListenerAction; and btn_left and btn_right remain null after onCreate when no image setTitle overload has run.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens: onCreate decides whether the custom title bar is used, adds the
- * instance to the static activitys list, loads a layout named after the class, and only then calls
- * the subclass's onCreateFinish. Each overridden setContentView re-runs field injection, which
- * fills View fields of the concrete class whose names match layout ids and sends clicks on
+ * instance to the static activitys list, loads a layout named after the class (or, when it has
+ * none, after the nearest superclass below BaseActivity that has one), and only then calls the
+ * subclass's onCreateFinish. Each overridden setContentView re-runs field injection, which fills
+ * View fields declared on the concrete class and on every superclass below BaseActivity whose
+ * names match layout ids and sends clicks on
  * @TAInject fields to onClick. onClick sends the two title buttons to titleLeftonClick and
  * titleRightonClick and every other id to setListenerAction. Helpers cover intents, the soft
  * keyboard, login state and analytics calls paired in onResume and onPause.
@@ -59,8 +61,8 @@
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 	private Object msg;
 	/**
-	 * When true, loadDefautLayout picks the layout from the class name; each setContentView
-	 * override sets it back to false.
+	 * When true, loadDefautLayout picks the layout from the class name, falling back to the names
+	 * of superclasses below BaseActivity; each setContentView override sets it back to false.
 	 */
 	private boolean loadDefautLayout = true;
 	/**
@@ -114,8 +116,8 @@
 		setContentViewBefore(true);
 		resource = getResources();
 		pkgName = getPackageName();
-		// Loading the layout here triggers field injection, so the subclass's View fields are
-		// filled before onCreateFinish runs.
+		// Loading the layout here triggers field injection, so the View fields of the subclass and
+		// of its superclasses below BaseActivity are filled before onCreateFinish runs.
 		loadDefautLayout();
 		if (showTitel) {
 			// The title layout is installed after the content view has been set, as the
@@ -158,23 +160,57 @@
 
 	/**
 	 * 根据class name加载布局文件，前提是XML的命名规则要和Activity的一致
-	 */
-	@SuppressLint("DefaultLocale")
+	 * <p>
+	 * The runtime class is tried first; when no layout matches its name, each superclass below
+	 * BaseActivity is tried in turn, so a screen that only subclasses another screen reuses that
+	 * screen's layout. The first match wins.
+	 */
 	private void loadDefautLayout() {
 		// Skipped once any setContentView has run, since each override clears the flag.
 		if (loadDefautLayout) {
-			String clsName = getClass().getName();
-			// Strips the last 8 characters, so the class name must end in "Activity". For example,
-			// "cn.ralledor.phone.app.ui.PushDetailActivity" becomes "PushDetail", then "pushdetail".
-			String[] namespage = clsName.substring(0, clsName.length() - 8).split("\\.");
-			String layoutName = namespage[namespage.length - 1].toLowerCase(Locale.getDefault());
-			// getIdentifier returns 0 when no layout of that name exists; the activity then has no
-			// content until the subclass calls setContentView itself.
-			int layoutId = resource.getIdentifier(layoutName, "layout", pkgName);
-			if (layoutId != 0) {
-				setContentView(layoutId);
-			}
-		}
+			for (Class<?> cls : getConventionClasses()) {
+				// getIdentifier returns 0 when no layout of that name exists; the next superclass is
+				// then tried. When no class in the chain has one, the activity has no content until
+				// the subclass calls setContentView itself.
+				int layoutId = resource.getIdentifier(getDefaultLayoutName(cls), "layout", pkgName);
+				if (layoutId != 0) {
+					setContentView(layoutId);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Layout name derived from one class name.
+	 * 
+	 * @param cls
+	 * @return
+	 */
+	@SuppressLint("DefaultLocale")
+	private String getDefaultLayoutName(Class<?> cls) {
+		String clsName = cls.getName();
+		// Strips the last 8 characters, so the class name must end in "Activity". For example,
+		// "cn.ralledor.phone.app.ui.PushDetailActivity" becomes "PushDetail", then "pushdetail".
+		String[] namespage = clsName.substring(0, clsName.length() - 8).split("\\.");
+		return namespage[namespage.length - 1].toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Classes that take part in the layout and injection conventions: the runtime class first, then
+	 * each superclass in turn, stopping before BaseActivity so that its own title fields are never
+	 * injected.
+	 * 
+	 * @return
+	 */
+	private ArrayList<Class<?>> getConventionClasses() {
+		ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> cls = getClass();
+		while (cls != null && cls != BaseActivity.class) {
+			classes.add(cls);
+			cls = cls.getSuperclass();
+		}
+		return classes;
 	}
 
 	/**
@@ -182,31 +218,43 @@
 	 * <h4>Field名要与Layout XML中View的ID相同</h4>
 	 */
 	protected void findViewById() {
-		// getDeclaredFields returns only fields declared on the runtime class, so View fields of
-		// BaseActivity or any intermediate superclass are not injected.
-		Field[] fields = this.getClass().getDeclaredFields();
-		for (Field field : fields) {
-			try {
-				if (View.class.isAssignableFrom(field.getType())) {
-					field.setAccessible(true);
-					// The field name is used as the view id name: a field push_share gets the view
-					// with id push_share; an unknown name resolves to id 0 and findViewById
-					// returns null.
-					field.set(this, findViewById(resource.getIdentifier(field.getName(), "id", pkgName)));
-					View value = (View) field.get(this);
-					if (value == null) {
-						// Thrown into the catch below, so a missing view is only logged, the field
-						// stays null and the loop goes on to the next field.
-						throw new Exception("Field:" + field.getName() + "布局文件中找不到与之ID匹配的");
-					}
-					// The listener is this activity, so clicks reach onClick and then
-					// setListenerAction unless the id is a title button.
-					if (field.isAnnotationPresent(TAInject.class))
-						value.setOnClickListener(this);
+		// Fields declared on the runtime class and on every superclass below BaseActivity are
+		// injected, so View fields of an intermediate screen class are filled too. BaseActivity's
+		// own fields are left alone.
+		for (Class<?> cls : getConventionClasses()) {
+			for (Field field : cls.getDeclaredFields()) {
+				injectView(field);
+			}
+		}
+	}
+
+	/**
+	 * Fills one View field from the current layout and wires its click listener when it carries
+	 * TAInject. Fields of other types are ignored.
+	 * 
+	 * @param field
+	 */
+	private void injectView(Field field) {
+		try {
+			if (View.class.isAssignableFrom(field.getType())) {
+				field.setAccessible(true);
+				// The field name is used as the view id name: a field push_share gets the view
+				// with id push_share; an unknown name resolves to id 0 and findViewById
+				// returns null.
+				field.set(this, findViewById(resource.getIdentifier(field.getName(), "id", pkgName)));
+				View value = (View) field.get(this);
+				if (value == null) {
+					// Thrown into the catch below, so a missing view is only logged, the field
+					// stays null and injection goes on with the next field.
+					throw new Exception("Field:" + field.getName() + "布局文件中找不到与之ID匹配的");
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				// The listener is this activity, so clicks reach onClick and then
+				// setListenerAction unless the id is a title button.
+				if (field.isAnnotationPresent(TAInject.class))
+					value.setOnClickListener(this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
